Saving paging settings does not give back what was configured. When a table's settings are written out, every value inherited from the catalog is written as if the table had set it itself. The table's copy then stays frozen when the catalog changes later. An explicit 0 is also dropped: a table that sets firstPageNumber or firstRowNumber to 0 under a catalog that uses 1 is saved without it and reads back as 1, so page numbers come out off by one. Writing and reading settings back should reproduce exactly the values set on that level.

The constructor folds each level's own `Settings` and the parent's resolved values into one set of protected fields. Those fields use 0 and null to mean unset. `writeXml` then writes those resolved fields. It skips an int only when it is 0 and a string only when it is null.

This goes wrong in two ways. First, a table built with the catalog as parent holds every inherited value in its own fields, so `writeXml` writes them all as table attributes. Once reread, `readXml` sees them as set on the table, so later changes to the catalog no longer reach that table. Second, the ints lose the difference between "set to 0" and "unset". `settings.firstPageNumber != null` lets a table override a catalog's 1 with 0. But `writeInt` drops the 0, and on reading back the null inherits the parent's 1 again.

Take a concrete case. The catalog has pageNumberParameter="page" and firstPageNumber="1", and the table has firstPageNumber="0". Today the table's effective firstPageNumber is 0, so page 0 is sent as 0. Its `writeXml` writes pageNumberParameter="page" and no firstPageNumber. Reread, the table inherits 1, and the same request sends page=1. With the new lines the table writes only firstPageNumber="0", and rereading gives the same effective 0 as before. A table with no paging attributes at all writes nothing, where today it repeats the catalog's values.

The fix is for the object to remember what its own level set and for `writeXml` to write that. The effective fields stay as they are, because the request code reads them through the getters (`getPageStart`, `getOffsetParameter`, `getMaxPageSize` and so on), and those must keep returning inherited values. I considered a second option: comparing each effective value against the parent's when writing and leaving out the equal ones. That would need the parent kept around. It would also still drop a table value that merely repeats the catalog's, and it cannot express an explicit 0 at all. Keeping the given `Settings` is simpler and exact.

I store a copy of the settings in a private final field instead of the caller's instance. `Settings` has public mutable fields, and a caller could go on changing the one it passed. In that case the stored values would drift from the effective fields computed in the constructor. The copy is a small private helper next to `inherit` that copies all thirteen fields. `writeXml` switches from the protected fields to that copy. `writeInt` takes an `Integer` and writes whenever the value is non-null, so an explicit 0 is written too. `writeText` already checks for null and stays the same.

For a catalog, which has no parent, the output stays the same with one exception: an int attribute explicitly set to 0 is now written out. Rereading that gives the same 0, so nothing changes for callers. Attribute names and order in `writeXml` stay the same, so the stored format is still what `readXml` expects. The `writeXml` comment about writing "the set values" becomes accurate; I spell out that inherited values are left out.

One thing still needs checking. A subclass probably passes a parent of null or the catalog. If a subclass mutates the protected fields after construction and expects `writeXml` to reflect that, the output will no longer include those changes. The subclass constructor appears only to check `getType()` and return early, so this is probably not the case, but it is worth confirming.

A test should pin down three things. A table with firstPageNumber 0 under a catalog with 1 writes firstPageNumber="0" and reads back to an effective 0. A table with no attributes under a configured catalog writes no attributes. Writing a catalog and reading it back gives an equal set of effective values from every getter.

@@ -60,9 +60,15 @@
     protected String fieldListParameter;
 
     /**
+     * The values set on this level itself, without inherited ones; what writeXml stores.
+     */
+    private final Settings own;
+
+    /**
      * @param parent the settings unset values come from, or null
      */
     protected PaginationBase(PaginationBase parent, Settings settings) {
+        own = copyOf(settings);
         maxPageSize = settings.maxPageSize != null ? settings.maxPageSize : parent == null ? 0 : parent.maxPageSize;
         firstPageNumber = settings.firstPageNumber != null ? settings.firstPageNumber
             : parent == null ? 0 : parent.firstPageNumber;
@@ -82,6 +88,24 @@
 
     private static String inherit(String value, String parentValue) {
         return value != null ? value : parentValue;
+    }
+
+    private static Settings copyOf(Settings settings) {
+        Settings copy = new Settings();
+        copy.maxPageSize = settings.maxPageSize;
+        copy.firstPageNumber = settings.firstPageNumber;
+        copy.firstRowNumber = settings.firstRowNumber;
+        copy.pageSizeElement = settings.pageSizeElement;
+        copy.pageSizeParameter = settings.pageSizeParameter;
+        copy.rowOffsetParameter = settings.rowOffsetParameter;
+        copy.pageNumberParameter = settings.pageNumberParameter;
+        copy.nextPageParameter = settings.nextPageParameter;
+        copy.totalRowsElement = settings.totalRowsElement;
+        copy.totalPagesElement = settings.totalPagesElement;
+        copy.nextPageElement = settings.nextPageElement;
+        copy.hasMoreElement = settings.hasMoreElement;
+        copy.fieldListParameter = settings.fieldListParameter;
+        return copy;
     }
 
     /**
@@ -215,26 +239,27 @@
     }
 
     /**
-     * Writes the set values as attributes of the current element.
+     * Writes the values set on this level as attributes of the current element; inherited values
+     * are left to the parent, and an explicit 0 is written.
      */
     public void writeXml(XMLStreamWriter stream) throws XMLStreamException {
-        writeInt(stream, "maxPageSize", maxPageSize);
-        writeInt(stream, "firstPageNumber", firstPageNumber);
-        writeInt(stream, "firstRowNumber", firstRowNumber);
-        writeText(stream, "pageSizeElement", pageSizeElement);
-        writeText(stream, "pageSizeParameter", pageSizeParameter);
-        writeText(stream, "rowOffsetParameter", rowOffsetParameter);
-        writeText(stream, "pageNumberParameter", pageNumberParameter);
-        writeText(stream, "nextPageParameter", nextPageParameter);
-        writeText(stream, "totalRowsElement", totalRowsElement);
-        writeText(stream, "totalPagesElement", totalPagesElement);
-        writeText(stream, "nextPageElement", nextPageElement);
-        writeText(stream, "hasMoreElement", hasMoreElement);
-        writeText(stream, "fieldListParameter", fieldListParameter);
-    }
-
-    private static void writeInt(XMLStreamWriter stream, String name, int value) throws XMLStreamException {
-        if (value != 0) {
+        writeInt(stream, "maxPageSize", own.maxPageSize);
+        writeInt(stream, "firstPageNumber", own.firstPageNumber);
+        writeInt(stream, "firstRowNumber", own.firstRowNumber);
+        writeText(stream, "pageSizeElement", own.pageSizeElement);
+        writeText(stream, "pageSizeParameter", own.pageSizeParameter);
+        writeText(stream, "rowOffsetParameter", own.rowOffsetParameter);
+        writeText(stream, "pageNumberParameter", own.pageNumberParameter);
+        writeText(stream, "nextPageParameter", own.nextPageParameter);
+        writeText(stream, "totalRowsElement", own.totalRowsElement);
+        writeText(stream, "totalPagesElement", own.totalPagesElement);
+        writeText(stream, "nextPageElement", own.nextPageElement);
+        writeText(stream, "hasMoreElement", own.hasMoreElement);
+        writeText(stream, "fieldListParameter", own.fieldListParameter);
+    }
+
+    private static void writeInt(XMLStreamWriter stream, String name, Integer value) throws XMLStreamException {
+        if (value != null) {
             stream.writeAttribute(name, Integer.toString(value));
         }
     }
